PicassoRequestBuilder only honours its calls in one order. A placeholder set before load is silently ignored, and with() called after load leaves the image tied to the previous Picasso handle. A load made while there is no handle is dropped, so into can show the earlier image instead.

The order of with, load and placeholder should not matter: whatever was set last applies when into or listener runs, and nothing carries over to the next image. A placeholder should therefore also survive a second load made before into or listener. Existing chains that call load first must keep working.

The builder keeps a single piece of state for the image being set up, the requestCreator field, and placeholder, into and listener work on whatever that field holds at the moment of the call. That makes the chain depend on order, although an interface of chained setters suggests that it does not. Nothing signals a bad order either, since every chained method simply returns this.

The clearest case is the placeholder. setPlaceholder does its work only inside if (hasRequest()), and the pending request exists only after load. With placeholder(7).load("a.png").into(view), the first call finds no request and forgets the 7, load then stores what w0 returns for "a.png", and into hands Q a request with no placeholder. With load("a.png").placeholder(7).into(view), the request goes through E0 and carries the drawable. The two chains read the same and give different results.

The second case is with(). It replaces context and picasso and, as its own comment says, leaves a pending request from the earlier handle untouched. So load("a.png").with(other).into(view) runs on the old handle, while with(other).load("a.png").into(view) runs on the new one. A caller who passes a context presumably does so because the work should belong to it, so ignoring it for the image in hand is surprising.

The third case is a load with no Picasso handle. The present body skips the assignment and keeps any earlier request. If "a.png" is pending, the handle becomes null through with(), and load("b.png") follows, into still shows "a.png". I do not know how often L0 returns null, and it is probably rare, but the code allows for it, and showing the wrong image is worse than showing none.

All three share one cause: the inputs are thrown away and only their result is kept. Once the source and the placeholder id are remembered, the request can be made again whenever one of its inputs changes. I therefore add private fields for the source and the placeholder, and one method that makes the request from them and the current handle.

The other design I consider is to defer everything: let the setters only record, and build the request inside into and listener. It is a little tidier, but requestCreator is a public field that is filled as soon as load returns. Code elsewhere may read it, or assign it, between load and into, and a redirected method body may do so too. Keeping it filled eagerly means such code still finds a request after an ordinary load, so I rebuild on change instead of at the end.

That choice also settles what with() does when no source has been recorded. The rebuild returns at once in that case, so a request that someone assigned to requestCreator directly is left alone. For the same reason into and listener keep testing the field itself and not my new state.

The source needs a flag beside it. load takes a plain Object and today passes whatever it gets to w0, including null, so I cannot use a null source to mean that nothing was loaded. load(null) should still reach w0 exactly as it does now. The placeholder is simpler: a boxed Integer works, with null meaning that none was set. I avoid treating 0 as unset, because setPlaceholder(0) on a pending request builds a PlaceholderDrawable today and should go on doing so.

Lifetime is the next question. The remembered values belong to one image, so they go when into or listener consumes the request, at the same points where requestCreator is reset now. That has to happen even when there was no request. Otherwise placeholder(7).into(view) would leak the 7 into the next image on a reused builder. Dropping the source there also means that the builder does not hold on to the loaded object after it has been used.

One result changes for a chain that works today. With load("a.png").placeholder(7).load("b.png").into(view), the second load currently replaces the request, so "b.png" is shown without a placeholder. Under the new lines the 7 is still remembered and is applied to the request for "b.png". This follows from the rule that settings last until the image is consumed, and an exception for a second load would bring the order dependence back. I accept it, and it is stated in the request.

For the missing handle, load now records the source first and then rebuilds. Without a handle the rebuild sets requestCreator to null, so into does nothing and no older image appears. If with() supplies a handle before into, the remembered source becomes a request. The same rule covers a with() that yields no handle while a request is pending: the request goes, but its source stays remembered for a later with(). That keeps the field in step with the current handle whenever a source is remembered.

The drawable is constructed from this.context, so the order inside with() matters. Both context and picasso must be set before the rebuild, so that placeholder(7).load("a.png").with(other) builds its PlaceholderDrawable from other. A placeholder set on a pending request is still applied immediately through E0, as now, and setting two in a row still calls E0 for each on the pending request, with the later id being the remembered one.

The public methods begin with a PatchProxy check that carries a number specific to each method. I do not want to invent numbers for the new private helpers, since I assume those values are assigned by tooling. The helpers go without the check, and the header comment, which claims it for every method, has to say so. The comments on requestCreator, load and with() also describe the old rules and need to change with the code.

Tests should pin the orders against each other. placeholder(7).load("a.png") and load("a.png").placeholder(7) should both leave a request that went through E0. load followed by with(other) should call w0 on the handle for other. load("b.png") with no handle should leave requestCreator null even when "a.png" was pending, and a later with() should bring "b.png" back. Finally, placeholder(7).into(view) followed by load("a.png") should give a request without a placeholder, and load(null) should still call w0.

@@ -1,11 +1,13 @@
 /*
  * Adapts the ImageRequestBuilder2 interface to Picasso through one pending request kept in
- * requestCreator. load fills that request from the Picasso handle set by the constructor or
- * with(), and placeholder replaces it with a version carrying a PlaceholderDrawable. into or
- * listener then consume the request and reset requestCreator to null, so every image needs its own
- * load first, and calls made with no pending request do nothing. Each method first asks PatchProxy
- * whether the call is redirected; if it is, accessDispatch handles the call and the method's own
- * body is skipped.
+ * requestCreator. The source given to load and the id given to placeholder are remembered beside
+ * it, and the request is made again from them whenever load or with() changes what it rests on.
+ * with(), load and placeholder may therefore come in any order, and the last value of each counts.
+ * into or listener then consume the request and forget the source, the placeholder and the request
+ * together, so every image needs its own load, and into or listener without one do nothing. Each
+ * method except the small helpers rebuildRequest, applyPlaceholder and clearPending first asks
+ * PatchProxy whether the call is redirected; if it is, accessDispatch handles the call and the
+ * method's own body is skipped.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Pending request from the most recent load; null means there is no request, which turns
-     * placeholder, into and listener into no-ops.
+     * Pending request for the most recent load, made from the current Picasso handle; null means
+     * there is no request, which turns into and listener into no-ops. placeholder is still
+     * remembered for the next load in that case.
      */
     public com.squareup.picasso.i requestCreator;
     public Picasso picasso;
+    /**
+     * Source of the most recent load, kept until into or listener. Only meaningful while
+     * sourceLoaded is true, because null is itself a source that load accepts.
+     */
+    private Object pendingSource;
+    private boolean sourceLoaded;
+    /**
+     * Resource id of the placeholder for the image being set up, kept until into or listener; null
+     * means that none was set.
+     */
+    private Integer pendingPlaceholder;
 
     static {
         com.meituan.android.paladin.a.c(-1033408248991634634L);
@@ -53,11 +67,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7239673)) {
             return (ImageRequestBuilder2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7239673);
         }
-        // With no Picasso handle the load is dropped and any earlier pending request stays in
-        // place; this is returned either way for chaining.
-        if (hasPicasso()) {
-            this.requestCreator = this.picasso.w0(obj);
-        }
+        // The source is remembered even with no Picasso handle: it replaces any earlier one and
+        // becomes a request once with() brings a handle.
+        this.pendingSource = obj;
+        this.sourceLoaded = true;
+        rebuildRequest();
         return this;
     }
 
@@ -73,8 +87,9 @@
         if (hasRequest()) {
             this.requestCreator.Q(imageView);
         }
-        // Cleared even when no request existed, so a second into without a new load does nothing.
-        this.requestCreator = null;
+        // Cleared even when no request existed, so a second into without a new load does nothing
+        // and a placeholder set for this image does not reach the next one.
+        clearPending();
     }
 
     @Override
@@ -108,8 +123,8 @@
             });
         }
         // Clearing here makes listener terminal like into: a later into on the same builder finds
-        // no request.
-        this.requestCreator = null;
+        // no request, and the next image starts without a source or placeholder.
+        clearPending();
     }
 
     @Deprecated
@@ -119,11 +134,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1004992)) {
             return (ImageRequestBuilder2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1004992);
         }
-        if (hasRequest()) {
-            // The PlaceholderDrawable is built with the stored context and the given resource id,
-            // and requestCreator is replaced by what E0 returns for it.
-            this.requestCreator = this.requestCreator.E0(new PlaceholderDrawable(this.context, i));
-        }
+        // Remembered even with no request yet, so that a later load can pick it up; a request that
+        // is already pending takes the placeholder at once.
+        this.pendingPlaceholder = i;
+        applyPlaceholder();
         return this;
     }
 
@@ -134,10 +148,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1169803)) {
             return (ImageRequestBuilder2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1169803);
         }
-        // Unlike the constructor, the given context is stored as is; a pending request made from
-        // the earlier Picasso handle is left untouched.
+        // Unlike the constructor, the given context is stored as is.
         this.context = context2;
         this.picasso = Picasso.L0(context2);
+        // Both fields must be set by now: a source that is already loaded moves to the new handle,
+        // and its placeholder is built again with the new context.
+        rebuildRequest();
         return this;
     }
 
@@ -150,6 +166,35 @@
         return this.requestCreator != null;
     }
 
+    /**
+     * Makes the pending request again from the remembered source, the current Picasso handle and
+     * the remembered placeholder. Without a handle there is no request, but the source stays
+     * remembered. If nothing was loaded, requestCreator is left as it is.
+     */
+    private void rebuildRequest() {
+        if (!this.sourceLoaded) {
+            return;
+        }
+        if (!hasPicasso()) {
+            this.requestCreator = null;
+            return;
+        }
+        this.requestCreator = this.picasso.w0(this.pendingSource);
+        applyPlaceholder();
+    }
+
+    /**
+     * Puts the remembered placeholder on the pending request; does nothing if either is missing.
+     */
+    private void applyPlaceholder() {
+        if (hasRequest() && this.pendingPlaceholder != null) {
+            // The PlaceholderDrawable is built with the stored context and the remembered resource
+            // id, and requestCreator is replaced by what E0 returns for it.
+            int id = this.pendingPlaceholder.intValue();
+            this.requestCreator = this.requestCreator.E0(new PlaceholderDrawable(this.context, id));
+        }
+    }
+
     private boolean hasPicasso() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PicassoRequestBuilder.changeQuickRedirect;
@@ -157,6 +202,16 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3428772);
         }
         return this.picasso != null;
+    }
+
+    /**
+     * Forgets everything that belongs to the current image; context and picasso stay.
+     */
+    private void clearPending() {
+        this.requestCreator = null;
+        this.pendingSource = null;
+        this.sourceLoaded = false;
+        this.pendingPlaceholder = null;
     }
 
     @Override
